The event queue that is persisted to a file has no upper bound. If events keep getting queued while nothing drains them, for example because the device stays offline, both the in-memory list and the backing file grow without limit. Callers should be able to set an optional cap on how many events a queue keeps. Once the cap is exceeded, the oldest events should be dropped, in memory and in the file. Existing queues must behave exactly as today unless a cap is set, and the stored file format must not change.

Today the queue keeps every event it is given. `offer` simply appends to `mList`. `add` calls `offer` and then appends the event plus `SEPARATOR` to the file. The only ways anything leaves the queue are `poll`, `remove` and `clear`. If the tracker keeps calling `add` while sending fails, nothing shrinks the list or the file. Each launch then also reads back a larger file through the restore task. An event log that can grow forever on a phone's storage is a real gap for a class whose whole job is keeping that log.

I want an opt-in limit on the number of events, with the oldest events discarded first. The head of `mList` is what `peek` and `poll` hand out, so it holds the oldest events, and dropping from the head is the natural choice. The default is no limit, so every existing caller keeps today's behaviour. I expose this as a setter with a matching getter on the queue. I prefer that over a new parameter on `getInstance`, because the factory already takes four arguments and is called from several places. A setter also lets a caller tighten the limit on a queue that already exists. A value of zero or less means unlimited and is stored as zero.

The trimming itself belongs in one private helper. It loops while a limit is set and the list is larger than the limit, polls the head, and returns how many events it dropped. Returning the count matters because the file has to follow. Whenever something was dropped, appending is no longer correct: the dropped events are still in the file. In that case `add` must rewrite the whole file with the existing `save`, which writes the remaining events in order, each followed by `SEPARATOR`, so the stored format stays the same. When nothing was dropped, `add` keeps its cheap append. The setter also trims immediately and saves if it dropped anything, so lowering the limit shrinks the file right away.

`offer` is the awkward case. The class comment says `offer` only queues in memory; it is probably what the restore task uses while reading the file back. Writing the file from inside `offer` would mean rewriting the file while it is being restored, so I keep `offer` memory-only. It trims the list but does not save. The file keeps the extra events until the next `add` that trims, or the next `poll` or `remove`, which already rewrite the file from `mList`. At worst the next start reads a few surplus events and trims them again, which is harmless. I update the class comment to describe this and the rewrite in `add`.

Because `add` must know whether trimming happened, it can no longer just call `offer`. Instead it does the null check and the list insertion itself, then decides between `save` and `write`. The return values stay as today: false for null, true otherwise. An added event is never the one dropped, because a limit of at least one always leaves the newest element in the list.

Here is an example with a limit of 3 and a queue holding a, b and c, where `d` is added. Under the present lines the list becomes a, b, c, d and `d` plus `SEPARATOR` is appended to the file, which now holds four events. Under the new lines the list becomes b, c, d and the file is rewritten to hold exactly those three. With no limit set, adding `d` gives four events and a plain append, exactly as now.

A second example: with a limit of 2, the restore task offers a, b and c from an old file. Memory ends up with b and c while the file still holds all three. The first `poll` returns b and rewrites the file to contain only c.

A test should pin down several things. With no limit, sizes and file contents are unchanged. With a limit, `add` beyond it keeps the newest events in order and the file contains only those. `setMaxSize` on an over-full queue shrinks both memory and the file. Negative values read back as zero and mean unlimited. `offer` trims memory without touching the file. `clear` and the iterator need no change, since they work on whatever the list holds.

@@ -18,6 +18,8 @@
  * The file holds the events one after another, each followed by the queue marker. It is read back
  * asynchronously on the handler (MovieRewardTaskRunnable 19), which offers each event: offer only
  * queues in memory, add also appends to the file, and every removal rewrites the file.
+ * An optional limit on the number of events drops the oldest ones once exceeded; add then rewrites
+ * the file instead of appending, while offer trims memory only and leaves the file to the next write.
  */
 public class GlossomAdsFileBasedQueue implements Iterable<JSONObject> {
 
@@ -29,6 +31,8 @@
 
     private final LinkedList<JSONObject> mList = new LinkedList<>();
     private final String mFilePath;
+    // 0: no limit
+    private int mMaxSize;
 
     private GlossomAdsFileBasedQueue(String filePath) {
         mFilePath = filePath;
@@ -57,15 +61,39 @@
         return mFilePath;
     }
 
+    /**
+     * Keeps at most maxSize events: once more are queued, the oldest are dropped and the file is
+     * rewritten. Zero or less lifts the limit, which is the default.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(maxSize, 0);
+        if (trim() > 0) {
+            save();
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
     public synchronized boolean offer(JSONObject json) {
-        return json != null && mList.add(json);
+        if (json == null || !mList.add(json)) {
+            return false;
+        }
+        trim();
+        return true;
     }
 
     public synchronized boolean add(JSONObject json) {
-        if (!offer(json)) {
+        if (json == null || !mList.add(json)) {
             return false;
         }
-        write(json.toString() + SEPARATOR, true);
+        if (trim() > 0) {
+            // The dropped events are still in the file
+            save();
+        } else {
+            write(json.toString() + SEPARATOR, true);
+        }
         return true;
     }
 
@@ -104,6 +132,16 @@
         return new LinkedList<>(mList).iterator();
     }
 
+    // Drops the oldest events beyond mMaxSize and returns how many went
+    private int trim() {
+        int dropped = 0;
+        while (mMaxSize > 0 && mList.size() > mMaxSize) {
+            mList.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
     private void save() {
         StringBuilder sb = new StringBuilder();
         for (JSONObject json : mList) {
